On the topic search screen, a search only starts when the search icon in the title bar is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard key should start the same search the icon does, since the keyboard is already open when the screen appears.

The screen sets up its title bar in initTitle, finding the back button, the search icon and the ClearEditText, and it registers click listeners only on the two buttons. Nothing listens to editor actions on the input field. When the user types a keyword, the keyboard's action key therefore does not run a search. Depending on the layout it either does nothing or is taken as a newline. The user has to dismiss the keyboard, or reach past it, to tap the small icon in the title bar.

I want the keyboard action to behave exactly like the icon. So the new listener calls onClick with mSearchBtn instead of repeating the search steps. That view was looked up by R.id.search, so onClick takes its search branch. The keyword handling, the cursor reset and the result reset all stay in one place and cannot drift apart. I considered performClick on the button. Calling onClick directly avoids the click sound and accessibility event for a tap that never happened, and keeps the same single path. initTitle also sets IME_ACTION_SEARCH in code, so the keyboard shows a search key without relying on the layout XML. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

Some keyboards, and hardware keyboards, send a plain enter key event instead of the search action. The listener therefore also accepts KEYCODE_ENTER with ACTION_DOWN. It returns true in both cases so the key is consumed and no newline ends up in the keyword. Other actions return false and keep their default behaviour. The key-up for enter is not consumed. That is harmless, because the down event already did the work. The change needs three new imports: KeyEvent, EditorInfo and TextView.

For example, if the user types "travel" and presses the keyboard's search key, today nothing is requested. With the listener, one request goes out with params[keyword] "travel" and params[last_id] "0", the same as tapping the icon. With a blank field, the key takes the same branch as a tap on the icon, so the user gets the same refusal and no request. A Robolectric test should fire onEditorAction with IME_ACTION_SEARCH on the field and check that it returns true. It should also check that a blank field sends no search.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvenix.bean.BaseBean;
 import com.evvenix.bean.ListBean;
@@ -84,6 +87,20 @@
         mClearEditText = (ClearEditText) findViewById(R.id.search_edittext);
         mBackBtn.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
+        // The keyboard's search key (or enter) starts the same search as the search button.
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(mSearchBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
